The pickup navigation action always asks the Maps app for its default, driving-style directions. This callback mostly serves a rider heading to a pickup point, often on foot, so the route it opens is frequently the wrong kind. There is currently no way to ask for walking directions: the only navigation action the callback holder offers has no travel-mode choice. Screens should be able to request walking navigation to the same point, with the same fallback to a plain map pin. The existing navigation action must behave exactly as it does now.

Case 9 takes a Context as its captured value and receives a latitude, a longitude and an optional label. It builds a google.navigation URI of the form q=latitude,longitude and aims it at the Maps package only. If starting that activity throws, it falls back to a geo URI with no package. That fallback carries the label, or "Pickup" when the label is null. The navigation URI carries no mode parameter, so the Maps app uses its default. A screen that wants a walking route to the pickup has no way to say so.

The class already chooses behaviour through the kind number fixed at construction. The switch comment says that kinds 0 to 10 have their own cases and every other value, 11 included, falls to the default. The default treats captured as a BookingDto. A walking variant fits that model best as a new kind sharing case 9's body. Kind 12 is the next free number. Kind 11 is taken by the re-book row, which a trip details screen builds as new BookingActionLambda(11, booking), so I leave it alone.

I can see two other ways to do this. One is to carry the mode in the captured value by wrapping the Context together with a flag. That would break the one-captured-value-per-kind pattern that the field's javadoc describes, and every existing kind-9 construction would have to change. The other is to move the navigation code into a private helper that takes a walking flag. That is tidy, but it moves thirty-odd lines for what is a one-line difference in the URI. A fall-through from case 9 into case 12 keeps the body where it is and follows the switch-on-kind style of the rest of invoke. The body can read the local kind, which invoke already copies from this.kind at its start.

Inside the shared body, the only difference is the navigation URI. I build it as a string, "google.navigation:q=" plus latitude, "," and longitude. When kind is 12 I append "&mode=w". For kind 9 I append nothing, so its URI stays byte for byte what it is today. I deliberately do not add an explicit driving mode for kind 9. The app's default would then no longer apply, and that would change existing behaviour.

The geo fallback has no travel-mode concept, so both kinds produce the same geo URI with the same label handling. I only extend its comment to say that the fallback carries no mode. The swallowed failure and the Unit return stay as they are for both kinds.

Here is an example with latitude 1.5, longitude 2.5 and a null label. Kind 9 today builds google.navigation:q=1.5,2.5, and it still does. Kind 12 today falls to the default, which casts the Context to BookingDto and throws a ClassCastException. So no caller can rightly be using 12 now. With the new case, kind 12 builds google.navigation:q=1.5,2.5&mode=w. If the Maps package is missing, it opens geo:1.5,2.5?q=1.5,2.5(Pickup), exactly like kind 9.

Several comments have to follow the change. The switch comment must list 12 among the kinds with their own cases while keeping 11 in the default. The captured javadoc must say the value is a Context for both 9 and 12. The header comment counts the callbacks as twelve; with kind 12 it becomes thirteen. It should also say that map navigation can be driving-default or walking. The comment on the navigation URI must describe the mode suffix.

There are a few edge cases. Negative coordinates concatenate as "-1.5", exactly as they do today, and the mode suffix comes after them. The mode suffix joins the query with "&", and that cannot clash with the coordinates. The label never reaches the navigation URI, so an odd label cannot disturb the mode parameter. Kind values above 12 still fall to the default, as before.

A test should pin down the URIs. For kind 9 with coordinates 1.5 and 2.5, the first intent's data should be google.navigation:q=1.5,2.5 with no mode. For kind 12 it should end in &mode=w. Both should target the Maps package and carry flag 268435456. When the first startActivity throws, both kinds should issue the same geo intent, with no package and with "Pickup" substituted for a null label. Kind 11 should still render the re-book text from a BookingDto.

No existing caller changes. The fare offer row still builds kind 10, the re-book row still builds kind 11, and kind-9 users get the same intents as before. Only screens that opt into kind 12 see walking navigation.

@@ -1,10 +1,11 @@
 /*
- * Packs twelve small callbacks into one Kotlin Function3: kind, fixed at construction, picks the
+ * Packs thirteen small callbacks into one Kotlin Function3: kind, fixed at construction, picks the
  * body that invoke runs, and captured supplies that body's one outside value. Each body casts
  * captured and the three call arguments to the types it needs, so a caller must pass what that
  * kind expects. Cases 0, 1, 2, 6 and 7 react to coroutine completion for a handler, channel, mutex
  * or semaphore. The other bodies update a text selection range, build values through a composer,
- * launch map navigation, or pass "Review booking" and "Re-book" strings to x2_2.b.
+ * launch map navigation with the default or walking mode, or pass "Review booking" and "Re-book"
+ * strings to x2_2.b.
  */
 package app.booking2;
 
@@ -34,7 +35,7 @@
     public final int kind;
     /**
      * Each case casts this to its own type: a Function1 for 0, a Mutex for 6, a Semaphore for 7, a
-     * Context for 9, a FareOfferDto for 10 and a BookingDto for the default.
+     * Context for 9 and 12, a FareOfferDto for 10 and a BookingDto for the default.
      */
     public final Object captured;
 
@@ -56,8 +57,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object captured = this.captured;
 
-        // Kinds 0 to 10 have their own cases; any other value, 11 included, falls to the default
-        // and treats captured as a BookingDto.
+        // Kinds 0 to 10 and 12 have their own cases; any other value, 11 included, falls to the
+        // default and treats captured as a BookingDto.
         switch (kind) {
             case 0: {
                 kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) captured;
@@ -242,16 +243,23 @@
                 state.k.c(position, s0.x_2.d);
                 return unit;
             }
-            case 9: {
+            // Kind 12 shares this body and asks for walking directions instead of the app's
+            // default mode, for a rider heading to the pickup point on foot.
+            case 9:
+            case 12: {
                 Context context = (Context) captured;
                 double latitude = (Double) first;
                 double longitude = (Double) second;
                 String label = (String) third;
 
-                // The google.navigation URI is aimed at the Maps package only; if startActivity
-                // throws, the error is kept as a Result.Failure, which selects the fallback below.
-                Intent intent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+                // The google.navigation URI is aimed at the Maps package only; kind 12 appends
+                // mode=w, while kind 9 leaves the mode off so the app keeps its default. If
+                // startActivity throws, the error is kept as a Result.Failure, which selects the
+                // fallback below.
+                String target = "google.navigation:q=" + latitude + "," + longitude;
+                if (kind == 12)
+                    target = target + "&mode=w";
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
                 intent.setPackage("com.google.android.apps.maps");
                 intent.addFlags(268435456);
                 Object outcome = null;
@@ -262,9 +270,10 @@
                     outcome = new kotlin.Result.Failure(error);
                 }
                 if (outcome instanceof kotlin.Result.Failure) {
-                    // The fallback geo URI names no package; with latitude 1.5, longitude 2.5 and
-                    // a null label it reads geo:1.5,2.5?q=1.5,2.5(Pickup). A failure here is
-                    // swallowed and Unit is still returned.
+                    // The fallback geo URI names no package and carries no travel mode, so kinds 9
+                    // and 12 open the same point; with latitude 1.5, longitude 2.5 and a null
+                    // label it reads geo:1.5,2.5?q=1.5,2.5(Pickup). A failure here is swallowed
+                    // and Unit is still returned.
                     String name = label != null ? label : "Pickup";
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude +
                         "?q=" + latitude + "," + longitude + "(" + name + ")"));
